The text helpers on the adapter base class always produce compact, single-line JSON. Anyone who wants readable output for config files, debug dumps or fixtures has to build and configure a stream writer by hand and call write directly. Callers should be able to ask for indented text through the same convenience helpers, whether they want a String or are writing to a Writer.

Today toJson(T) creates a StringWriter and passes it to toJson(Writer, T). That method wraps the Writer in a fresh com.google.gson.stream.JsonWriter and calls write, with no way to configure it. A JsonWriter left at its defaults emits compact text with no indentation. So the class has no route to pretty output, even though the stream writer it already builds supports one through setIndent. The gap is in the helpers, not in the subclasses. An adapter only implements write against whatever writer it receives, so the formatting decision belongs to the caller who creates that writer.

I want to add indent-taking variants next to the two text helpers: toJson(T, String) and toJson(Writer, T, String). The Writer variant builds the JsonWriter, calls setIndent(indent) and then hands it to write. The String variant mirrors the existing one and routes through the new Writer variant, the same way toJson(T) routes through toJson(Writer, T). I considered a boolean "pretty" flag with a fixed two-space indent. Passing the indent string is more honest, because it is exactly what JsonWriter takes, and it lets callers choose tabs or four spaces. Changing the existing methods to indent is out of the question. Callers and saved data may depend on the compact form, so toJson(T) and toJson(Writer, T) stay exactly as they are. Tree output through toJsonTree builds a JsonElement, not text, so indentation does not apply there.

Take an adapter whose write emits an object with one property a holding 1. toJson(value) gives {"a":1} and keeps giving it. toJson(value, "  ") gives the object across three lines: an opening brace, then two spaces, "a": 1 with a space after the colon, then a closing brace. JsonWriter treats an empty indent as compact, so toJson(value, "") gives {"a":1} again. That lets a caller thread a formatting setting through without branching. A null indent is not accepted: setIndent dereferences it, so it fails with a NullPointerException rather than silently falling back. Neither the new nor the old Writer variant flushes or closes the Writer. That matches the existing behaviour, and flushing or closing stays the caller's job.

The only other thing that needs to change is the class comment at the top. It describes what the final helpers do, and it should mention that the text output can optionally be indented so the description stays complete. The javadoc on the new methods states the empty-indent behaviour. Nothing in the factory interface or in subclasses is affected, because both new methods are final helpers layered on the existing abstract write.

A test should pin down several things. The compact overloads stay unchanged. An empty indent matches the compact output byte for byte. A two-space indent on a small nested object produces newlines, the expected indentation per level and the colon-space separator. The Writer variant writes the same text into a supplied StringWriter as the String variant returns.

@@ -2,6 +2,7 @@
  * Converts between values of type T and JSON through the two abstract methods write and read. The
  * final helpers wrap a Reader, Writer, String or JsonElement in Gson's stream or tree reader and
  * writer, then hand it to read or write. A subclass therefore implements only those two methods.
+ * The text helpers can optionally indent their output for readability; by default it is compact.
  * nullSafe returns a wrapper that handles JSON null itself and delegates every non-null case to
  * this adapter.
  */
@@ -78,6 +79,26 @@
         write(new com.google.gson.stream.JsonWriter(out), value);
     }
 
+    /**
+     * Like toJson(T), but indents the text with the given string for each nesting level and puts
+     * a space after each name's colon. An empty indent gives the same compact text as toJson(T).
+     */
+    public final String toJson(T value, String indent) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        toJson(stringWriter, value, indent);
+        return stringWriter.toString();
+    }
+
+    /**
+     * Like toJson(Writer, T), but sets the given indent on the stream writer before handing it to
+     * write. The Writer is neither flushed nor closed.
+     */
+    public final void toJson(Writer out, T value, String indent) throws IOException {
+        com.google.gson.stream.JsonWriter jsonWriter = new com.google.gson.stream.JsonWriter(out);
+        jsonWriter.setIndent(indent);
+        write(jsonWriter, value);
+    }
+
     public final T fromJsonTree(JsonElement jsonElement) {
         try {
             // Reads from the tree instead of text, and wraps any IOException in the unchecked
